The region debug tool reads exactly one rectangle per run. To inspect several fields on the same page, you have to start it again for each one, and the PDF is reloaded every time.

Giving several regions in one argument does not work either. "10,10,50,50;100,100,20,20" passes the coordinate check and then crashes with a number-format stack trace.

The tool should accept one or more regions separated by semicolons for a single page. It should load the document once and print each region's text in the order the regions were given. Single-region runs must behave and print exactly as they do now.

Today `main` takes the third argument as one region string. It checks the string with `reg.split(",").length < 4`, parses the first four pieces with `Integer.parseInt`, and hands them to `PrintTextAtLocation`. That method loads the document, registers one rectangle under the name "region" on a `PDFTextStripperByArea`, extracts that page, and prints "Text in the area:" followed by the rectangle and its text. It handles one rectangle per document load, and nothing in the signature allows more.

The stripper itself does not impose that limit. `addRegion` takes a name, so any number of rectangles can be registered, and one `extractRegions` call fills all of them. Only the way this tool uses the stripper keeps it to one rectangle. Inspecting a form page with several fields therefore means one process start and one `PDDocument.load` per field.

The current validation is also misleading for anyone who tries to pass several regions. Take "10,10,50,50;100,100,20,20". Splitting on commas gives seven pieces: "10", "10", "50", "50;100", "100", "20", "20". Seven is not below 4, so the check passes. Then `Integer.parseInt("50;100")` throws a `NumberFormatException` from `main`, outside any try block, and the user sees a stack trace rather than a usage hint. The check only counts commas and never looks at what the string is supposed to contain.

I will make the region argument a semicolon-separated list of X,Y,Width,Height groups. A semicolon does not clash with the comma inside a group, but it needs quoting in a shell. A single group, which is every use today, is just a list with one entry. The usage line gains a "[;<Region>...]" suffix so the syntax can be discovered. The existing test only checks that the two-argument run starts with "Usage: ", and the text still does.

Validation moves to the group level. I split on ";" first and reject the argument if there are no groups or if any group splits into fewer than four comma pieces. The rejection prints the same "Incorrect region coordinates: expected <X,Y,Width,Height>" line as before. The existing test compares the output of "1,2,3" exactly, and that input still produces exactly that message: it is one group with three pieces. I check every group before parsing any of them. That keeps today's order, where a shape error is reported before any integer is parsed, so "a,b,c" still gets the message rather than an exception. Extra pieces beyond four in a group are still ignored, as `< 4` allowed before. Non-numeric coordinates in a correctly shaped group still throw from `parseInt`, as today. Whitespace handling also stays as it is, so "1,2,3,4; 5,6,7,8" fails on " 5" just as " 5" fails in a single region now. Trimming would be a separate behaviour change.

Some edge cases need care. `Strings.isNullOrEmpty(reg)` still leads to the message, now because I treat that as zero groups. The string ";" splits into an empty array, because Java drops trailing empty strings, so it is rejected as zero groups too. An inner empty group, as in "1,2,3,4;;5,6,7,8", splits to a one-element array and fails the four-piece test. A trailing semicolon, "1,2,3,4;", is quietly accepted as a single region. That seems harmless for a debug tool.

For the extraction side, I considered having `main` loop and call `PrintTextAtLocation` once per region. That would reload the PDF and rebuild the stripper for each rectangle, which is the cost I want to remove. Instead I add `PrintTextAtLocations(String, int, List<Rectangle2D>)`. It loads once and registers each rectangle under "region" plus its index. After the single `extractRegions`, it walks the list in order and prints the same two lines per rectangle that the old method printed. Index-based names keep the output order identical to the input order and avoid collisions even when two rectangles are equal.

`PrintTextAtLocation` must keep its public signature because other code may call it. It becomes a thin delegate that wraps its four integers in one `Rectangle2D.Float` inside `Collections.singletonList`. The printed rectangle is the same `Rectangle2D.Float` type built from the same values, so its `toString` in the "Text in the area:" line does not change. A single-region call therefore prints exactly what it prints now. The only difference is the internal region name, which never reaches the output.

The new method keeps the existing error style: every problem is thrown inside the try and printed to stderr by the catch. I add one more up-front check alongside the path and page checks. A null or empty list throws "At least one region is required", so a programmatic caller gets a message rather than a silent run that prints nothing. `main` can never reach that case because it has already rejected zero groups. The page handling and the explanatory comments about page 0 and zero-based `getPage` stay valid, because that code is untouched. The comment that failures never reach the caller still holds for the new method, since the delegate adds no throwing path of its own.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. The file already imports `Rectangle2D` from java.awt.geom, so the list element type needs no new import. The debug branch's hard-coded "495,415,20,20" is a single group and keeps working unchanged.

Here is how the two example inputs come out. For "1,2,3", the current code prints the incorrect-coordinates message. The new code produces one group with three pieces and prints the same message, so the exact-match test is unaffected. For "10,10,50,50;100,100,20,20", the current code ends in a `NumberFormatException` on "50;100". The new code produces two groups of four and builds rectangles (10,10,50,50) and (100,100,20,20). It loads the page once and prints two "Text in the area:" blocks, the first for the 10,10 rectangle and then the 100,100 one, each followed by its extracted text.

A test should pin down that the "1,2,3" output and the "Usage: " prefix stay as they are. It should also check that a two-region argument yields two header lines in input order, and that "1,2,3,4;5,6,7" is rejected with the coordinate message before anything is printed for the first group. It would also help to confirm that ";" and an empty middle group are rejected, and that a single valid region prints byte-for-byte what it printed before.

@@ -5,6 +5,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,7 +28,7 @@
 
         if (!debug && args.length != 3) {
             System.out.println("Usage: java -cp " + PrintTextByLocation.class.getName()
-                    + " <PDFPath> <PageNumber> <Region(X,Y,Width,Height)>");
+                    + " <PDFPath> <PageNumber> <Region(X,Y,Width,Height)>[;<Region>...]");
             return;
         }
         if (!debug) {
@@ -43,18 +46,30 @@
             System.out.println("Invalid page number");
             return;
         }
-        // X,Y,Width,Height
-        if (Strings.isNullOrEmpty(reg) || reg.split(",").length < 4) {
+        // One or more regions separated by ';', each given as X,Y,Width,Height.
+        // Every region is checked before any coordinate is parsed.
+        String[] parts = Strings.isNullOrEmpty(reg) ? new String[0] : reg.split(";");
+        boolean valid = parts.length > 0;
+        for (String part : parts) {
+            if (part.split(",").length < 4) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             System.out.println("Incorrect region coordinates: expected <X,Y,Width,Height>");
             return;
         }
-        String[] arr = reg.split(",");
-        int x = Integer.parseInt(arr[0]);
-        int y = Integer.parseInt(arr[1]);
-        int width = Integer.parseInt(arr[2]);
-        int height = Integer.parseInt(arr[3]);
+        List<Rectangle2D> regions = new ArrayList<>();
+        for (String part : parts) {
+            String[] arr = part.split(",");
+            int x = Integer.parseInt(arr[0]);
+            int y = Integer.parseInt(arr[1]);
+            int width = Integer.parseInt(arr[2]);
+            int height = Integer.parseInt(arr[3]);
+            regions.add(new Rectangle2D.Float(x, y, width, height));
+        }
 
-        PrintTextAtLocation(filepath, page, x, y, width, height);
+        PrintTextAtLocations(filepath, page, regions);
     }
 
     /**
@@ -70,6 +85,21 @@
      */
     public static void PrintTextAtLocation(String filepath, int page, int x, int y, int width, int height)
             throws IOException {
+        PrintTextAtLocations(filepath, page,
+                Collections.<Rectangle2D>singletonList(new Rectangle2D.Float(x, y, width, height)));
+    }
+
+    /**
+     * Prints text in each of the selected regions of one page, in the order given, reading the PDF
+     * only once.
+     *
+     * @param filepath The input PDF file.
+     * @param page     The PDF page number.
+     * @param regions  Regions given by their left top point, width and height
+     * @throws IOException
+     */
+    public static void PrintTextAtLocations(String filepath, int page, List<Rectangle2D> regions)
+            throws IOException {
 
         // Every failure, including an out-of-range page, is printed to stderr rather than thrown,
         // so the declared IOException never reaches the caller.
@@ -82,6 +112,9 @@
             if (page < 0) {
                 throw new Exception("Page number is mandatory");
             }
+            if (regions == null || regions.isEmpty()) {
+                throw new Exception("At least one region is required");
+            }
             document = PDDocument.load(new File(filepath));
 
             PDFTextStripperByArea textStripper = new PDFTextStripperByArea();
@@ -89,8 +122,11 @@
             // content-stream order.
             textStripper.setSortByPosition(true);
 
-            Rectangle2D rect = new Rectangle2D.Float(x, y, width, height);
-            textStripper.addRegion("region", rect);
+            // Regions are named by their position so equal rectangles stay apart and output keeps
+            // the given order.
+            for (int i = 0; i < regions.size(); i++) {
+                textStripper.addRegion("region" + i, regions.get(i));
+            }
             // Pages are 1-based for the caller, and 0 is treated as 1, so 0 and 1 both select the
             // first page.
             if (page == 0)// value check
@@ -100,9 +136,11 @@
             PDPage docPage = document.getPage(page - 1);
             textStripper.extractRegions(docPage);
 
-            System.out.println("Text in the area:" + rect);
-            String textForRegion = textStripper.getTextForRegion("region");
-            System.out.println(textForRegion);
+            for (int i = 0; i < regions.size(); i++) {
+                System.out.println("Text in the area:" + regions.get(i));
+                String textForRegion = textStripper.getTextForRegion("region" + i);
+                System.out.println(textForRegion);
+            }
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
